BitReader can only move forward by reading values of at most 63 bits, and it cannot say how far into the stream it is. Formats that pad a section to a byte or word boundary, or contain blocks a reader wants to pass over, force callers to keep their own bit count and discard dummy reads. Callers should be able to ask for the current bit position, pass over any number of bits, and move to the next multiple of a chosen unit. When the stream ends early they should learn how far they got. Existing reads must give the same results.

The reader does one thing today: hand back the next field. The guard at the top of readBits rejects any count below 0 or above 63, and nothing reports how much of the stream has gone by. A caller that meets padding, or a block it does not care about, has to add up every width it has asked for and then issue throwaway reads in pieces of 63 bits or fewer. That arithmetic belongs here, because the reader already knows how many bits it holds.

Keeping the count outside the class is also easy to get wrong. As the header comment says, readBits refills the cache one byte at a time, and sometimes splits a byte between the result and the cache. The number of bytes taken from the input is therefore not the position the caller is at. The true position is the bytes taken, times eight, minus the bits still cached.

That formula decides the design. I could keep a running total of consumed bits, but then each path that consumes bits would have to update it: the ordinary one through peekBits and the split one separately. Counting bytes on the way in is simpler. Both places that fetch a byte use the same this.input.read() call, so one private helper, readByte, can serve both and count there. The position is then derived from bytesRead and bitsCached whenever someone asks.

The end of stream needs care in that helper. Both fetch sites test for a negative value and return it as it is, so readByte has to pass the value through and count only when it is zero or more. With that, a read that runs out leaves the position alone: every byte it did fetch is in the cache, so it adds eight to both sides of the subtraction. A 30-bit read on a three-byte stream still returns the negative value, and the position stays at 0 with 24 bits cached.

Skipping comes next. The obvious shortcut is to call readBits in a loop with chunks of 63, but that assembles values nobody wants, and at the end of the stream it loses precision: a failed chunk says only that 63 bits were not there, not how many were. I prefer three steps. First take what the cache can give, through peekBits, which consumes despite its name. Then drop whole bytes straight from readByte. Finally use readBits for the last zero to seven bits, so that the rest of a partly skipped byte ends up in the cache in the right form for either byte order.

The middle step is only safe when the cache is empty, since dropping a byte behind cached bits would reorder the stream. It holds by construction: the first step takes the smaller of the requested count and bitsCached, so if anything is left to skip, the cache had less than was asked for and is now drained. If nothing is left, the loop does not run and the final readBits(0) takes no bits. I want a short comment there, because the dependency is not obvious from the loop alone.

For the result of skipBits I follow the convention of the standard streams and return the number of bits really passed over. Take a three-byte stream after a 3-bit read: five bits are cached, so skipBits(100) takes those five, drops two bytes and stops, returning 21 with the position at 24. On a long enough stream the same call takes 5 bits, then 11 bytes, then 7 bits of a thirteenth byte. It returns 100, leaves one bit cached and puts the position at 103. Today a single request for 100 bits just fails the guard.

Alignment then needs little code. With a position available, alignBits takes the remainder of the position by the unit and skips what is missing. I could offer only a byte boundary, which bitsCached modulo eight would answer without any counter, but padding to 16 or 32 bits is just as ordinary and cannot be worked out from the cache alone. Taking the unit as an argument covers both. A reader already on a boundary must not move, so a remainder of zero returns 0 and does not skip a full unit.

A small little-endian example shows the gain. With the bytes 0xB5, 0x00, 0x7E, readBits(3) gives 5 and leaves five bits with the value 22. If the caller forgets the padding and asks for 8 bits, it gets 22, which is the tail of the first byte plus three zero bits. With the new method, alignBits(16) passes over the remaining five bits and the second byte, returns 13, and readBits(8) then gives 126, the third byte.

Bad arguments should behave as they do in readBits: report through CoroutineLog.illegalArgument and return 0. A negative skip count and a unit below 1 both need this, the second because a zero unit would otherwise end in a division error. There is no upper limit on the skip, so its count is a long. A position is measured from where this reader starts, and bytes that someone takes from the input directly, past the reader, would not be counted; the comment on the counter should say so.

Existing callers keep what they have. BitReader2 extends this class and passes its argument on to readBits, whose signature, guard and return values do not change; the only difference there is that the byte arrives through the helper. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures, though I think that unlikely. The header comment also has to mention that the reader can now be moved as well as read.

Tests should run in both byte orders, because the cache is laid out differently in each. They should pin the position after plain reads, after a split read such as 3 bits followed by 63, and after a read that fails at the end. For skipping, they should cover a count inside the cache, one that ends on a byte edge, one that ends inside a byte and is followed by a read, and one that outruns the stream. For alignment, the cases are a reader already on the boundary, units of 8 and 32, and padding cut short by the end.

@@ -3,6 +3,9 @@
  * readBits refills a 64-bit cache one byte at a time, then peekBits takes the bits and lowers the
  * count. When whole bytes cannot cover the request, the next byte is split between the result and
  * the cache. At end of stream readBits returns the negative read value.
+ *
+ * skipBits and alignBits move forward without producing a value, and getBitPosition tells how many
+ * bits have been consumed so far.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public long bitsCache;
     public int bitsCached;
     /**
+     * Whole bytes this reader has taken from the input, including those still in the cache. Bytes
+     * taken from the input directly are not counted.
+     */
+    private long bytesRead;
+    /**
      * masks[i] has the low i bits set, so masks[0] is 0.
      */
     public static final long[] masks = new long[64];
@@ -37,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns the number of bits consumed since this reader was created. Cached bits do not count,
+     * so a read that fails at end of stream leaves the position as it was.
+     */
+    public final long getBitPosition() {
+        return this.bytesRead * 8 - this.bitsCached;
+    }
+
     public final long readBits(int bitCount) {
         if (bitCount < 0 || bitCount > 63) {
             CoroutineLog.illegalArgument("count must not be negative or greater than 63");
@@ -45,7 +61,7 @@
 
         // The 57 limit caps the cache at 56 plus 8 bits.
         while (bitsCached < bitCount && bitsCached < 57) {
-            long nextByte = this.input.read();
+            long nextByte = this.readByte();
             if (nextByte < 0) {
                 return nextByte;
             }
@@ -63,7 +79,7 @@
         if (this.bitsCached < bitCount) {
             int bitsToAdd = bitCount - this.bitsCached;
             int bitsToKeep = 8 - bitsToAdd;
-            long nextByte = this.input.read();
+            long nextByte = this.readByte();
             if (nextByte < 0) {
                 return nextByte;
             }
@@ -88,6 +104,18 @@
         }
     }
 
+    /**
+     * Takes the next byte from the input and counts it. The negative end of stream value is passed
+     * on uncounted.
+     */
+    private long readByte() {
+        long nextByte = this.input.read();
+        if (nextByte >= 0) {
+            this.bytesRead++;
+        }
+        return nextByte;
+    }
+
     public final long peekBits(int amount) {
         long value;
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -102,6 +130,49 @@
         return value;
     }
 
+    /**
+     * Passes over bitCount bits, which may be more than 63. Returns the number of bits really
+     * skipped, which is lower than bitCount only when the stream ends first.
+     */
+    public final long skipBits(long bitCount) {
+        if (bitCount < 0) {
+            CoroutineLog.illegalArgument("count must not be negative");
+            return 0;
+        }
+
+        int fromCache = (int) Math.min(bitCount, this.bitsCached);
+        this.peekBits(fromCache);
+        long skipped = fromCache;
+
+        // Bits are left to skip only if the cache is now empty, so whole bytes can be dropped.
+        while (bitCount - skipped >= 8) {
+            if (this.readByte() < 0) {
+                return skipped;
+            }
+            skipped += 8;
+        }
+
+        // The last 0 to 7 bits go through the cache, which keeps the rest of their byte.
+        int remaining = (int) (bitCount - skipped);
+        if (this.readBits(remaining) < 0) {
+            return skipped;
+        }
+        return bitCount;
+    }
+
+    /**
+     * Moves forward to the next position that is a multiple of unitBits, such as 8 for a byte
+     * boundary. Does not move if already there. Returns the number of bits skipped.
+     */
+    public final long alignBits(int unitBits) {
+        if (unitBits < 1) {
+            CoroutineLog.illegalArgument("unit must be positive");
+            return 0;
+        }
+        long bitsPast = this.getBitPosition() % unitBits;
+        return bitsPast == 0 ? 0 : this.skipBits(unitBits - bitsPast);
+    }
+
     public BitReader(final InputStream is, final ByteOrder byteOrder) {
         final StreamSessionState builder = ByteLimitInputStream.createDefaultOptions();
         builder.source = new ByteSourceWrapper(is, (byte) 1);
